A loyalty section request whose bind is NONE can only be resolved through the user's restaurant. When that also comes back as NONE, an authorized user gets ConflictFailure.Invalid, even though sections can be loaded for a city. Such a request should show the section for the user's city instead, and return the conflict error only when there is no city either. A caller's refresh request should also reach the place finally shown: if the resolved restaurant or city changes, the first load of each new place must honour the invalidate flag, and repeated loads of one place must not.

When the incoming bind has type NONE, invoke asks getBindUseCase for the RESTAURANT bind, copies its type, id and auto flag, and keeps the caller's data. Nothing else is tried. If that bind is itself NONE, the when over bind.bindType lands in the NONE branch and produces Result.Error(ConflictFailure.Invalid). The CITY branch right above it can load a section for a city, but a NONE request only gets there if the RESTAURANT lookup itself answers with a CITY bind.

That is a poor result for someone who has chosen a city but no restaurant. Everything needed to serve them is already in this class: getBindUseCase takes a BindType argument, and loyaltyRepo.getSectionForCity accepts the same three values as the restaurant method. The missing piece is a second lookup between the failed restaurant bind and the error.

I want that lookup to happen while the bind is being resolved, not inside the NONE branch of the when. If the branch itself fetched a city and loaded its section, the outer bind would still be NONE, and the later rewrapping, which uses the resolved bind, would label a city section with type NONE. Resolving first means that one bind drives both the repository choice and the label on the result.

So I move the resolution into a private resolveBind. It returns a bind that is not NONE immediately, as the present else branch does. For NONE it observes the RESTAURANT bind and uses switchMap: a NONE restaurant bind switches to getBindUseCase(BoundData.BindType.CITY), and any other bind is passed on. The mapping that puts in the caller's data then applies to either source. Because this is a switchMap and not a single check, a restaurant that appears later replaces the city without a new invoke call.

The fallback has a consequence for the invalidate flag. Today the flag is wrapped in one Event per invoke call, and each repository load reads it through consume(), with null treated as false. Event probably hands out its content once, so the first load takes the flag and all later ones get false. With only a restaurant lookup, a NONE bind consumes nothing, because the error branch never touches the Event.

Take a request with bind NONE and invalidate true, where the city bind has id 7 and the restaurant bind is first NONE and then a restaurant with id 42. Under the present lines the first emission gives ConflictFailure.Invalid, and the second calls getSectionForRestaurant with true. If I added the city fallback and kept the Event, the city load for 7 would take the true value, and restaurant 42 would be loaded with false. The user's refresh would be spent on a section that is no longer on screen, and that would be a regression caused by the fallback itself.

The same weakness already exists without the fallback. If the resolved restaurant changes from 42 to 43 during one invoke call, 42 is loaded with true and 43 with false, so the section shown last may come from older data. I therefore track refreshed places, not a single consumption. A place is the pair of bind type and bind id, and takeInvalidate returns true only if the caller asked for a refresh and the pair is new to the set. In the city example both 7 and 42 now get true; in the restaurant example both 42 and 43 do.

Passing bindParams.invalidate straight through on every load would be simpler, but it would go too far. The combined stream also contains the authorization value, so the same bind can be emitted again when only that part changes, and each repeat would force another refresh. With the set, a second load of 42 gets false, which matches what consume() gives for a repeated load today. Returning to 42 after a visit to 43 also gives false, since 42 has already been refreshed once by this call. The type belongs in the key because a restaurant and a city could share an id.

The set and takeInvalidate are local to invoke, so two calls never share refresh state, just as each call has its own Event today. When invalidate is false, the && stops before the set is touched, and every load receives false. The function is called only as an argument of the two repository methods, so an unauthorized emission or a NONE bind does not use up a place's refresh. I declare the id half of the pair as Any?, because the set needs only equality and has no reason to depend on the id's concrete type.

The signature of invoke and the constructor stay as they are, so the generated factory that constructs this class still compiles. The LoyaltySectionDetailsViewModel_Factory also holds a provider for this class, and the view model behind it should probably be checked for any screen that treats ConflictFailure.Invalid as a prompt to choose a restaurant. That error now means that neither a restaurant nor a city was found. The header comment and the comment on the NONE branch have to say so too.

Tests should cover a NONE request with a restaurant, with only a city, and with neither, checking the repository method called and the conflict error in the last case. An explicit CITY or RESTAURANT bind should never trigger a bind lookup. For the flag, I would pin down the sequence of city 7 followed by restaurant 42 with invalidate true, expecting true for both, and then a repeated emission of 42, expecting false. The same sequence with invalidate false should pass false every time.

@@ -1,8 +1,9 @@
 /*
  * Finds the restaurant or city that a loyalty section request is bound to, then loads that section
  * as LiveData for an authorized user. If the incoming bind has type NONE, the RESTAURANT bind from
- * GetBindUseCase supplies the type, id and auto flag, and the caller's data is kept. Otherwise the
- * given bind is used as it is. This bind is combined with the authorization stream. Each combined
+ * GetBindUseCase supplies the type, id and auto flag, and the CITY bind takes over when that one is
+ * NONE as well. The caller's data is kept in both cases. Any other given bind is used as it is. The
+ * bind that comes out of this is combined with the authorization stream. Each combined
  * emission switches to a repository load or to an error, and a success is then rewrapped with the
  * resolved bind.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
-import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.model.BindParams
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.common.model.ConflictFailure
@@ -33,23 +33,17 @@
     operator fun invoke(
         bindParams: BindParams<String>
     ): LiveData<Result<BoundData<OffersSection>>> {
-        // The flag is wrapped once for each invoke call and read through consume() on every
-        // repository load. A null from consume() is treated as false.
-        val invalidate = Event(bindParams.invalidate)
+        // Places that this invoke call has already loaded with the invalidate flag set. A place is
+        // a bind type together with a bind id.
+        val refreshedPlaces = mutableSetOf<Pair<BoundData.BindType, Any?>>()
+
+        // Returns the caller's flag for the first load of a place and false for each later load of
+        // the same place, so a refresh still reaches a section whose bind arrives second.
+        fun takeInvalidate(bind: BoundData<String>): Boolean =
+            bindParams.invalidate && refreshedPlaces.add(bind.bindType to bind.bindId)
 
         return combineLatest(
-            if (bindParams.bind.bindType == BoundData.BindType.NONE) {
-                getBindUseCase(BoundData.BindType.RESTAURANT).map { bind ->
-                    BoundData(
-                        bindType = bind.bindType,
-                        bindId = bind.bindId,
-                        data = bindParams.bind.data,
-                        isAuto = bind.isAuto
-                    )
-                }
-            } else {
-                MutableLiveData(bindParams.bind)
-            },
+            resolveBind(bindParams),
             isUserAuthorizedUseCase()
         ).switchMap { (bind, isAuth) ->
             val resultSections = if (isAuth) {
@@ -60,18 +54,19 @@
                         loyaltyRepo.getSectionForRestaurant(
                             bind.data,
                             bind.bindId,
-                            invalidate.consume() ?: false
+                            takeInvalidate(bind)
                         )
                     }
                     BoundData.BindType.CITY -> {
                         loyaltyRepo.getSectionForCity(
                             bind.data,
                             bind.bindId,
-                            invalidate.consume() ?: false
+                            takeInvalidate(bind)
                         )
                     }
-                    // This branch is reached only when GetBindUseCase itself emits NONE, because a
-                    // NONE input is always replaced by that use case's bind.
+                    // This branch is reached only when GetBindUseCase emits NONE for both the
+                    // RESTAURANT and the CITY bind, because resolveBind tries them in that order
+                    // for a NONE input.
                     BoundData.BindType.NONE -> {
                         MutableLiveData(Result.Error(ConflictFailure.Invalid))
                     }
@@ -101,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Emits the bind that the section is loaded for. A bind chosen by the caller is emitted as it
+     * is. For a NONE bind, the user's restaurant is preferred, and the user's city is used for as
+     * long as there is no restaurant.
+     */
+    private fun resolveBind(bindParams: BindParams<String>): LiveData<BoundData<String>> {
+        if (bindParams.bind.bindType != BoundData.BindType.NONE) {
+            return MutableLiveData(bindParams.bind)
+        }
+
+        return getBindUseCase(BoundData.BindType.RESTAURANT).switchMap { restaurantBind ->
+            if (restaurantBind.bindType == BoundData.BindType.NONE) {
+                getBindUseCase(BoundData.BindType.CITY)
+            } else {
+                MutableLiveData(restaurantBind)
+            }
+        }.map { bind ->
+            BoundData(
+                bindType = bind.bindType,
+                bindId = bind.bindId,
+                data = bindParams.bind.data,
+                isAuto = bind.isAuto
+            )
+        }
+    }
 }
